The alliance detail bean stores three values as raw strings that callers must decode themselves. Auto-review is "1" or something else. Tags are one comma-separated string. The group count is a number held as text. Every screen that needs these repeats the same string comparison or split. A stray space or an empty entry between commas leaks through as a blank tag. The bean should offer ready-to-use views: auto-review as a yes/no flag that can also be set, the tags as a clean list, and the group count as a number. The JSON mapping must not change.

Today the bean holds `autoReview`, `allianceTags` and `groupCount` as plain strings, because that is how the server sends them. The only accessors are the ones that hand the string back unchanged. As far as I know, the union main screen compares `getAutoReview()` against "1" to set its switch, and stores a string value back through `setAutoReview`. The info screen checks `getAllianceTags()` for emptiness, then builds its list with `Arrays.asList(...split(","))`. Each caller carries its own idea of the encoding, and the bean says nothing about it.

I want the bean to own the decoding. It is the one place that knows these keys are string-encoded, and its field comment already warns that `autoReview` differs in type from `MyGroupUnionRes`. The new methods derive from the existing fields and write back to them, so nothing about how Gson fills or writes the object changes. Gson works on fields, not methods, and the two new constants are static, which Gson skips by default. The serialized form and the `Serializable` state both stay the same.

For auto-review I add a boolean getter and a boolean setter backed by two private constants. The getter treats exactly "1" as on and everything else as off, including null. That matches the `TextUtils.equals("1", ...)` test the main screen uses today. The setter writes "1" or "0". The server probably uses "0" for off, and this still has to be checked against the request that sends the switch value. The string getter and setter stay untouched, so existing code keeps working. I also extend the field comment so it points to the boolean view and states that "1" means on.

For tags I add a method returning a list. It splits on commas, trims each piece and drops empty pieces. For null or an empty string it returns an empty list, so callers no longer need the emptiness guard. The result is unmodifiable, so nobody mistakes it for a way to change the tags. `Arrays.asList` would have been the shortest route, but it keeps blank and untrimmed entries, which is exactly the awkwardness I want to remove. The existing split in the info screen still works as before, and it can move over later.

For the group count I add an int accessor. It trims the text and parses it, returning 0 for null or for anything that is not a whole number. I chose 0 over throwing because the long timestamps in this same bean already default to 0 when absent, and a count screen has no sensible way to recover from an exception. I considered changing the field to an int, as in `MyGroupUnionRes`, but that would change the type of the public getter and setter that callers may rely on. It would also make Gson reject non-numeric input outright.

Some examples. With `allianceTags` "game, music,,chat", the present split yields "game", " music", "" and "chat": four entries, one with a leading space and one blank. The new list yields "game", "music" and "chat". With "game,music," both give two entries, because `split` already drops trailing empties. With `groupCount` " 12 " the new accessor returns 12. With "abc" or null it returns 0, while `getGroupCount()` still returns the raw text or null. With `autoReview` "1" the flag is true. With null or "0" it is false.

Edge cases worth noting: a tag string of only commas or spaces gives an empty list, and a count that overflows int falls into the `NumberFormatException` path and gives 0. The edits are the imports for `ArrayList`, `Collections` and `List`, the constants and mended comment next to the `autoReview` field, the count accessor after `setGroupCount`, and the tag and flag methods after the existing tag and auto-review accessors.

A test should pin down the cases above. It should check the tag list for null, empty, blank-laden and trailing-comma inputs, and that the list rejects modification. It should check the count for a padded number, a non-number and null. It should check that the flag getter is true only for "1", and that setting the flag on and off leaves `getAutoReview()` returning "1" and "0". It should also check that a Gson round trip of a filled bean produces the same JSON keys and values as before.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupUnionDetailRes implements Serializable {
 
@@ -20,9 +23,13 @@
     private String allianceName;
     @SerializedName("allianceTags")
     private String allianceTags;
+    private static final String AUTO_REVIEW_ON = "1";
+    private static final String AUTO_REVIEW_OFF = "0";
+
     /**
      * autoReview is kept as a String here, while MyGroupUnionRes holds the same key as a boolean,
-     * so values cannot be copied between the two without conversion.
+     * so values cannot be copied between the two without conversion. isAutoReviewEnabled and
+     * setAutoReviewEnabled give the boolean view, with "1" as on.
      */
     @SerializedName("autoReview")
     private String autoReview;
@@ -65,6 +72,20 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Returns groupCount as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getGroupCountValue() {
+        if (groupCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +126,24 @@
         this.allianceTags = allianceTags;
     }
 
+    /**
+     * Returns the comma-separated allianceTags as a list, with each tag trimmed and empty
+     * entries left out. The list is empty when there are no tags and cannot be modified.
+     */
+    public List<String> getAllianceTagList() {
+        if (allianceTags == null || allianceTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : allianceTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getAutoReview() {
         return autoReview;
     }
@@ -113,6 +152,14 @@
         this.autoReview = autoReview;
     }
 
+    public boolean isAutoReviewEnabled() {
+        return AUTO_REVIEW_ON.equals(autoReview);
+    }
+
+    public void setAutoReviewEnabled(boolean enabled) {
+        this.autoReview = enabled ? AUTO_REVIEW_ON : AUTO_REVIEW_OFF;
+    }
+
     public String getCreator() {
         return creator;
     }
